The picker test spells out the same small sequences again and again. Opening a row's editor and waiting for editing mode appears twice. Clicking a control and then flushing the provider operations appears three times. Pressing OK appears twice. The two lookups that scan the list's bound children each carry their own copy of the loop. This makes the scenario hard to read as a series of user steps, and any fix to one copy can miss the others. The scenario should read step by step, with every wait and assertion kept exactly as strict as it is now.

The test walks one long scenario through the factor picker: check a row, press OK, reopen, check another, add a titled row, rename it, delete it, press OK again. Along the way it repeats the same mechanical moves.

Entering editing mode is always the same two lines. The row's `text_editor` is found through `row(list, title)` and clicked, then `MainScreen.waitFor(() -> editing(list) != null)` runs. It happens once for "Late dinner" and once for "Late snack".

Every write to the provider is a `performClick()` on some control followed at once by `MainScreen.runCpo()`. That covers `button_done` for the insert, `text_editor` for the rename commit and `image_checked` for the delete. Pressing OK is `onOptionsItemSelected(new RoboMenuItem(R.id.action_ok))`, written out in full twice.

The two private lookups, `row` and `editing`, share the same loop over `list.getChildCount()` and `list.getChildAt(i)`, and return null when nothing matches. Only the condition differs. `row` wants a visible `text_title` whose text equals the title. `editing` wants a visible `edit_title`. Because the loop is duplicated, a change to how bound children are scanned has to be made twice and kept in step.

I want each repeated move to become a named step. The test body should then read as the user actions, with the waits still in the same places. I add three small private static helpers:
- One clicks a row's `text_editor` and waits for a row in editing mode.
- One clicks a view and then calls `MainScreen.runCpo()`.
- One presses OK on a given picker.

I also pull the child scan into one method that takes a `java.util.function.Predicate<View>` and returns the first matching child or null. `row` and `editing` then become predicates over it. The file already uses lambdas with `MainScreen.waitFor`, and the test runs on the JVM under Robolectric, so `java.util.function.Predicate` is available. It only needs an import.

One tempting shortcut is to have the editing helper return the row it found and reuse that `View` for `setText` and the following click. I deliberately don't. The current code calls `editing(list)` afresh before `setText` and again before clicking `text_editor` or `image_checked`. If anything in between makes the adapter rebind, the fresh lookup finds the current child, while a cached reference could point at a detached one. So the editing helper returns nothing, and the body keeps calling `editing(list)` at each use, exactly as now.

I also don't fold the `waitFor` that follows each click-and-run into the helper. The conditions differ each time: five children plus "Late dinner" bound, then "Late snack" bound, then four children. Hiding them would make the steps less readable, not more. The OK helper likewise leaves out the waiting that follows it. After the first OK the test waits on the record page's text. After the second it idles the main looper and reads `factorIds`. Both stay inline.

Behaviour has to stay identical. Take `row(list, "Late snack")` when the renamed row is bound as the third child with a visible title. Today the loop reaches index 2, sees `View.VISIBLE` and a matching `contentEquals`, and returns that child. With the predicate version, `child` tests index 0, 1 and 2 in the same order and returns the same child at index 2. Now take `editing(list)` right after the delete commit, when no child shows `edit_title`. Both versions run through all children and return null, so `waitFor(() -> list.getChildCount() == 4)` is still what decides when to continue.

The first-match order is preserved because `child` iterates from 0 upward just as both loops did. The null-return contract that the `!= null` waits rely on is unchanged.

Nothing outside this class calls these private helpers, and the single test method keeps its name. None of the assertions change:
- `assertEquals(newId, idOf("Late snack"))` still pins that the rename is an update, not a new insert.
- `assertEquals(-1, idOf("Late snack"))` still pins the delete.
- The `assertArrayEquals(new long[] {3, 1, newId}, ...)` check on `factorIds` and the final text wait stay where they are.

No check is dropped or loosened. Every `runCpo` still directly follows its click, and every wait is still present.

The comments need care. The comment before the first rename described the `text_editor` click that now sits inside the helper, so I reword it to say the helper switches the row into editing mode. The comment that the same `text_editor` view commits the rename stays true and stays. The helpers get short doc comments saying what they wait for or run. I name `runCpo` as it stands and don't interpret it.

Five places change:
- the new import;
- the first OK;
- the middle of the scenario from the insert through the second OK, merged into one region because the steps sit a few lines apart;
- the new helpers inserted after `text`;
- `row` and `editing` rewritten over the shared scan.

@@ -31,6 +31,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class DbViewerFragmentTest {
 
@@ -58,7 +60,7 @@
         RecordFragment record = MainScreen.page(main, RecordFragment.class);
         DbViewerFragment f = picker(main, record);
         row(f.getRecyclerView(), app.getString(R.string.db_text_factor_drugs)).performClick();
-        f.onOptionsItemSelected(new RoboMenuItem(R.id.action_ok));
+        ok(f);
         // After OK the record page lists the checked factor's title.
         MainScreen.waitFor(() -> text(record).equals(app.getString(R.string.db_text_factor_drugs)));
 
@@ -68,34 +70,29 @@
 
         again.getView().findViewById(R.id.button_add).performClick();
         ((EditText) again.getView().findViewById(R.id.edit_title)).setText(" Late dinner ");
-        again.getView().findViewById(R.id.button_done).performClick();
-        MainScreen.runCpo();
+        clickAndRun(again.getView().findViewById(R.id.button_done));
         // A fifth child appears once the inserted row is loaded.
         MainScreen.waitFor(() -> list.getChildCount() == 5 && row(list, "Late dinner") != null);
         long newId = idOf("Late dinner");
 
-        // The row's text_editor switches it into editing mode, where edit_title becomes visible;
-        // editing() finds that row.
-        row(list, "Late dinner").findViewById(R.id.text_editor).performClick();
-        MainScreen.waitFor(() -> editing(list) != null);
+        // startEditing switches the row into editing mode, where edit_title becomes visible;
+        // editing() finds that row afresh at each use.
+        startEditing(list, "Late dinner");
         ((EditText) editing(list).findViewById(R.id.edit_title)).setText("Late snack");
         // The same text_editor view commits the rename.
-        editing(list).findViewById(R.id.text_editor).performClick();
-        MainScreen.runCpo();
+        clickAndRun(editing(list).findViewById(R.id.text_editor));
         MainScreen.waitFor(() -> row(list, "Late snack") != null);
         // The rename keeps the row id, so it is an update, not a new insert.
         assertEquals(newId, idOf("Late snack"));
 
-        row(list, "Late snack").findViewById(R.id.text_editor).performClick();
-        MainScreen.waitFor(() -> editing(list) != null);
+        startEditing(list, "Late snack");
         // In editing mode image_checked is the bin that deletes the row.
-        editing(list).findViewById(R.id.image_checked).performClick();
-        MainScreen.runCpo();
+        clickAndRun(editing(list).findViewById(R.id.image_checked));
         MainScreen.waitFor(() -> list.getChildCount() == 4);
         // idOf returns -1 when no row has that title.
         assertEquals(-1, idOf("Late snack"));
 
-        again.onOptionsItemSelected(new RoboMenuItem(R.id.action_ok));
+        ok(again);
         shadowOf(getMainLooper()).idle();
         // ReflectionHelpers reads the record page's private factorIds field.
         assertArrayEquals(new long[] {3, 1, newId}, ReflectionHelpers.getField(record, "factorIds"));
@@ -107,6 +104,26 @@
         return ((TextView) record.getView().findViewById(R.id.text_factors)).getText().toString();
     }
 
+    /** Presses OK on the picker, handing its checked ids back to the record page. */
+    private static void ok(DbViewerFragment f) {
+        f.onOptionsItemSelected(new RoboMenuItem(R.id.action_ok));
+    }
+
+    /** Clicks a control that writes to the provider, then calls MainScreen.runCpo. */
+    private static void clickAndRun(View v) {
+        v.performClick();
+        MainScreen.runCpo();
+    }
+
+    /**
+     * Clicks the titled row's text_editor and waits until some row is in editing mode. The row
+     * is not returned; callers look it up with editing() when they use it.
+     */
+    private static void startEditing(RecyclerView list, String title) {
+        row(list, title).findViewById(R.id.text_editor).performClick();
+        MainScreen.waitFor(() -> editing(list) != null);
+    }
+
     private long idOf(String name) {
         // The cursor is closed by try-with-resources even if the column lookup throws.
         try (Cursor c = app.getContentResolver().query(uri, null, "factor=?", new String[] {name}, null)) {
@@ -115,22 +132,25 @@
     }
 
     private static View row(RecyclerView list, String title) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i);
+        return child(list, v -> {
             TextView t = v.findViewById(R.id.text_title);
             // A row in editing mode hides text_title, so only visible titles match; contentEquals
             // compares against the CharSequence without converting it.
-            if (t.getVisibility() == View.VISIBLE && title.contentEquals(t.getText())) return v;
-        }
-        return null;
+            return t.getVisibility() == View.VISIBLE && title.contentEquals(t.getText());
+        });
     }
 
     private static View editing(RecyclerView list) {
+        // Returns the first child whose title editor is visible, or null when no row is being
+        // edited.
+        return child(list, v -> v.findViewById(R.id.edit_title).getVisibility() == View.VISIBLE);
+    }
+
+    /** Returns the first bound child, in order, that matches, or null when none does. */
+    private static View child(RecyclerView list, Predicate<View> match) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i);
-            // Returns the first child whose title editor is visible, or null when no row is being
-            // edited.
-            if (v.findViewById(R.id.edit_title).getVisibility() == View.VISIBLE) return v;
+            if (match.test(v)) return v;
         }
         return null;
     }
